Asking a plot for the style data of one of its series always brings along the styles of its active child features as well, unless it is a plot group. Code that only needs to refresh the plot itself has no way to leave the children out. Please make a plot's own styles for a given series available separately, while the existing combined style event stays exactly as it is.

Today `createStyleEventFor` does two jobs in one body. It builds a `PlotWindowEvent` for the series at `dim` and fills it from the style maps of the operation's own blocks. It then goes on to the child features, adding the block styles of each active one into the same event. For anything but a plot group, a caller that has touched only the plot therefore gets every active child's styles too, and nothing in the returned event call lets it ask for less.

The method already has a natural seam between those two jobs, so I split it there. A new public `createOwnStyleEventFor` makes the event and adds the operation's own block styles, and `createStyleEventFor` starts from that event and continues with the children. I prefer this to a boolean parameter, because a bare `true` or `false` at a call site says little, and the `RenderOptions` call with its three flags shows how that reads. The loop over blocks exists twice, differing only in the blocks and the feature, so both halves go through one small private helper, `addBlockStyles`. That way the own styles and the child styles cannot drift apart in the options they use.

Take a plot with one block whose style map for series 0 holds one entry, and one active child whose single block also gives one entry. At present `createStyleEventFor(0)` is the only call for this and yields an event given two style data objects, the plot's first and the child's second. Afterwards it yields the same two in the same order, while `createOwnStyleEventFor(0)` yields just the plot's. If the child is inactive, both calls give one.

The existing method has to keep its behaviour, since the plot group code calls `createStyleEventFor(0)` on a parent operation. Own blocks still come before children, a fresh `RenderOptions` is still made for every block, and the cast of the child's operation still happens before the active check. The double role of `dim`, as index into `entityDims` and as render dimension, carries over to the new method, so the comment about its range moves there. An index outside `entityDims` is as invalid for the new call as for the old one. What still has to be checked is whether any subclass overrides `createStyleEventFor` to add styles of its own: such additions would not appear in the own-styles event, and that subclass would probably want to override the new method instead.

A test should pin down three things: that the own-styles event leaves out an active child's style data, that the combined event still contains the plot's styles followed by the child's, and that for an operation without child features both events carry the same style data. Using a series other than 0, on an operation with two entity dimensions, would also confirm that the index reaches both the event and the render options.

@@ -222,18 +222,28 @@
       return ev;
    }
 
-   public StyleDataEvent createStyleEventFor(int dim) {
-      PostBlock.RenderOptions opts;
+   /** The styles of this operation's own blocks for one series, without those of its child features. */
+   public StyleDataEvent createOwnStyleEventFor(int dim) {
       // dim is used both as the index into entityDims and as the render dimension, so it must be
       // within entityDims.length.
       StyleDataEvent ev = new PlotWindowEvent(resultFeature, getEntityDimAt(dim), getSDim());
-      for (PostBlock block : blocks) {
-         opts = new PostBlock.RenderOptions(dim, false, false, true);
-         FlHashMap<String, StyleData> map = block.getStyleMap(resultFeature, opts);
+      addBlockStyles(ev, blocks, resultFeature, dim);
+      return ev;
+   }
+
+   private static void addBlockStyles(StyleDataEvent ev, PostBlock[] styleBlocks, PropFeature f, int dim) {
+      for (PostBlock block : styleBlocks) {
+         PostBlock.RenderOptions opts = new PostBlock.RenderOptions(dim, false, false, true);
+         FlHashMap<String, StyleData> map = block.getStyleMap(f, opts);
          for (String s : map) {
             ev.addStyleData(map.get(s));
          }
       }
+   }
+
+   /** The own styles for one series, followed by those of the active child features. */
+   public StyleDataEvent createStyleEventFor(int dim) {
+      StyleDataEvent ev = createOwnStyleEventFor(dim);
 
       // For anything other than a plot group, active child features add their block styles too;
       // the cast assumes every child operation is a PostOperation.
@@ -241,13 +251,7 @@
          for (PropFeature f : resultFeature.getFeature()) {
             PostOperation o = (PostOperation)f.getOperation();
             if (f.isActive()) {
-               for (PostBlock block : o.blocks) {
-                  opts = new PostBlock.RenderOptions(dim, false, false, true);
-                  FlHashMap<String, StyleData> map = block.getStyleMap(f, opts);
-                  for (String s : map) {
-                     ev.addStyleData(map.get(s));
-                  }
-               }
+               addBlockStyles(ev, o.blocks, f, dim);
             }
          }
       }
